Renaming a keystore or changing its password needs no file, yet the keystore edit URL accepts only multipart bodies, so a plain urlencoded form is turned away. Accept an ordinary form post for such edits, handled like the multipart path.

The keystore edit URL is mapped by a single method, and it consumes only MULTIPART_FORM_DATA. That method exists mainly because an upload has to be saved under an id before the action runs. When ks_edit_mode is true and only the name or password changes, there is no ks_file, so the multipart handling does nothing useful. A client still has to build a multipart body. A urlencoded post to the same path matches no method, and JAX-RS answers it with 415 Unsupported Media Type.

I want a second resource method on the same "keystore/edit" path that consumes APPLICATION_FORM_URLENCODED. JAX-RS picks between the two by Content-Type, so existing multipart callers reach the same method as today. The new method follows the pattern saveSetting already uses: convertMultivaluedMap turns the form into the shape the actions read, and the method adds the servlet request. The result goes through the shared keyStore helper with action "edit" and a null id. I am not folding the two into one generic method. The multipart path needs the id and the keystore folder before conversion, while the form path needs neither, so a shared core would only add parameters.

The multipart path drops an empty ks_id so the action finds none. The form path must do the same, or an empty ks_id would probably be read as an id. I check form.getFirst("ks_id") and remove the key from the MultivaluedMap before conversion, which avoids relying on the converted map's exact type. No ks_filename is ever added, because this body carries no file. That matches the multipart case when no file is sent. The javadoc of editKeyStore gets a sentence pointing at the new form option.

For example, POST keystore/edit with Content-Type application/x-www-form-urlencoded and body ks_id=42&ks_edit_mode=true&ks_password=p is rejected today with 415. With the new method it reaches KeyStoreAction with REQUEST_ACTION "edit" and form data ks_id=42, ks_edit_mode=true, ks_password=p. With body ks_id=&ks_edit_mode=true, the form data holds only ks_edit_mode. A test should pin both cases and confirm that a multipart post still reaches editKeyStore.

@@ -80,7 +80,8 @@
     /**
      * Adds a keystore (its file field ks_file saved as &lt;id&gt;_&lt;name&gt; in the keystore
      * folder, id being ks_id or, for a new one, currentTimeValue) or, with ks_edit_mode true,
-     * renames it or changes its password.
+     * renames it or changes its password. A rename or password change that uploads no file can
+     * also be posted as a plain urlencoded form.
      */
     @POST
     @Path("keystore/edit")
@@ -110,6 +111,24 @@
         }
         ActionData data = new ActionData();
         data.put(ActionData.REQUEST_FORM_DATA, formParams);
+        data.put(ActionData.REQUEST_HTTP_REQUEST, request);
+        return keyStore(data, "edit", null);
+    }
+
+    /**
+     * Renames a keystore or changes its password from an urlencoded form, for callers that send no
+     * file and so need no multipart body.
+     */
+    @POST
+    @Path("keystore/edit")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Object editKeyStoreFields(MultivaluedMap<String, String> form, @Context HttpServletRequest request) {
+        // As with the multipart form, an empty ks_id is dropped so the action finds none.
+        if (StringUtil.isEmpty(form.getFirst("ks_id"))) {
+            form.remove("ks_id");
+        }
+        ActionData data = new ActionData();
+        data.put(ActionData.REQUEST_FORM_DATA, RSDataHelper.getInstance().convertMultivaluedMap(form));
         data.put(ActionData.REQUEST_HTTP_REQUEST, request);
         return keyStore(data, "edit", null);
     }
